Every body this class hands back is turned into text with the platform's default charset. That covers what get, put, post and getConfigAsHttpEntity return, and the error payload that ends up in exception messages. The server's Content-Type header is never consulted. A response labelled with a charset other than the default, for example ISO-8859-1, is decoded wrongly, so names and directory entries come out garbled. The same thing can happen to a UTF-8 response on a runtime with a different default.

Responses and error texts should be decoded with the charset the server declares. When none is declared, or the declared one cannot be used, UTF-8 should apply.

Today every path that returns a body ends the same way: the raw bytes from the Variant go into a ByteArrayInputStream, which is wrapped in an InputStreamReader with no charset. The comment in get admits this decodes with the platform default. handleErrorCode builds its message with new String(errorMessage.getRawData()), which also uses the default. It then feeds that message to XsiParser and puts it into HttpXsiException. So the charset that governs what callers read is a property of the device, not of the response.

The callback already receives the response headers as a Map in onRequestFinished. Only postUVSRoom uses them, and only to copy them out and look up "location". The information needed to decode correctly is there on every request. It is just dropped. That is the root cause, and it points to the fix: read the charset out of the headers in the callback, keep it next to the body, and decode with it.

I want sendRequest to hand back more than a byte array. RequestResult already holds the outcome written by the callback, and it is private to this class, so I add a Charset field to it. sendRequest then returns the RequestResult itself once it has ruled out the exception. The exception handling after the second acquire stays exactly as it is. Only the else branch that copied m_response into a local goes away, along with the local. postUVSRoom and delete call sendRequest and ignore its return value, so they compile unchanged and behave as before.

The four reader-returning methods each repeat the same null check and InputStreamReader construction. I collapse that into one private static toReader that takes the RequestResult. It returns null when m_response is null, so the empty-body and failed-send cases keep giving callers a null Reader. Otherwise it wraps the bytes with the stored charset, or the default when none was stored. This also keeps the choice of charset in one place instead of four.

Parsing the header gets its own private static charsetFromHeaders. Header names are case-insensitive in HTTP. The map's key casing depends on the REST library, probably lowercase given how postUVSRoom reads "location", but I should not rely on that for this header. So it scans the entries for a key equal to "content-type" ignoring case and takes the first match. It splits the value on semicolons and looks for a parameter starting with "charset=", also ignoring case. It trims it and strips one pair of surrounding double quotes. If Charset.isSupported accepts the name, that charset wins.

Anything else falls back to a DEFAULT_CHARSET of UTF-8. That covers a null map, no Content-Type, a Content-Type without a charset parameter, an empty or illegal name (isSupported throws IllegalCharsetNameException, which I catch and log), and a name the runtime lacks. UTF-8 is the right fallback because XSI bodies are XML, and XML without a declared encoding is UTF-8.

I considered letting XsiParser sniff the encoding from the XML declaration by handing it bytes instead of a Reader. That would change the public signatures of get, put, post and getConfigAsHttpEntity, which callers depend on. The XsiRequestManager code, for instance, passes the Reader from get straight into XsiParser.parseCallLogs. Error payloads are also not always XML. Honouring the HTTP header keeps the Reader contract and follows the usual HTTP rule that an explicit charset on the transport applies to the body.

On the success path the callback sets m_charset before it reads the body. charsetFromHeaders does not throw, since it tolerates a null map and null values and catches charset lookup errors. So even if getRawData or the header copy for postUVSRoom fails inside the existing try block, the charset is already stored. As before, a failure there is swallowed and leaves m_response as it was.

On the error path I pass the callback's headers into handleErrorCode as a third parameter. The message is then built with new String(bytes, charset). That text flows into XsiParser.checkXsiResponse and into the HttpXsiException message, so callers that show or log the error get the same correct decoding as successful responses. The error code 3 branch is untouched: it still calls reportUnauthorized and creates UnauthorizedXsiException. The "Network error" branch still fires when no message could be read.

Two comments become false and need mending. The one in get about the platform default is replaced by one saying the declared charset, or UTF-8, is used. The one after the failed-send release says the method returns null. Now it returns a RequestResult whose fields are all null, which toReader turns into a null Reader. The class-level comment gains a sentence about decoding, and RequestResult's comment now says it carries the charset with the body.

Consider a response with "Content-Type: application/xml;charset=ISO-8859-1" whose body contains the single byte 0xE9. Today, on a runtime whose default is UTF-8 (typical on Android), that lone byte is malformed and the Reader yields U+FFFD. With the header honoured, the Reader yields "é". Now take a response with no Content-Type and the bytes C3 A9. On a UTF-8 default it reads as "é" today and still does. On a runtime defaulting to windows-1252 it reads as "Ã©" today and as "é" afterwards.

Edge cases I want to be deliberate about. A quoted value such as charset="utf-8" loses its quotes. A stray space as in "charset= UTF-8" is trimmed. Upper and lower case in the parameter name are both accepted. "charset=" with nothing after it falls back to UTF-8 rather than failing the request. Charset parsing never turns a successful response into an exception: a bad header only costs us the declared charset, never the body.

What stays the same is everything callers rely on beyond the characters themselves. That includes the method codes, the Content-Type sent for methods 3 and 4, the protocol version header, the pooling keyed by calcRequestKey, the 400 for a bad location or missing Manager, and the exception mapping. It also includes the delete return value and the "location" lookup in postUVSRoom. Nothing sent to the server changes.

A test should pin down four things. First, a body declared as ISO-8859-1 containing non-ASCII bytes reads back correctly through get. Second, a UTF-8 body without any Content-Type reads back correctly. Third, an unknown or malformed charset name still returns the body, decoded as UTF-8, instead of throwing. Fourth, an error response with a declared charset produces an HttpXsiException whose message carries the correctly decoded text. The existing PUT and POST assertions should keep passing untouched.

@@ -6,7 +6,8 @@
  * or an exception in a RequestResult. getConfigAsHttpEntity instead builds a one-off Manager with
  * authentication 1 and releases it after its single request. Pooled managers live until release()
  * releases and clears them, and the network availability calls are forwarded to each pooled
- * manager.
+ * manager. Response bodies and error payloads are decoded with the charset named in the
+ * Content-Type response header, or with UTF-8 when none is named or the named one is unusable.
  */
 package com.belrito.android.xsilibrary.http;
 
@@ -27,6 +28,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -39,6 +41,13 @@
      * createManager multiplies this by 1000, so the request timeout handed to Settings is 20000.
      */
     private static final int HTTP_SOCKET_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Used when a response names no charset, or names one this runtime cannot decode. XML without
+     * a declared encoding is UTF-8, which is what XSI bodies are.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String userAgent;
     private final boolean allowAllHttpsCertificates;
     private final XsiListener listener;
@@ -135,16 +144,10 @@
         // A null rest, from an unparsable location or a failed Manager construction, makes
         // sendRequest throw HttpXsiException 400. Method code 1 is the same one
         // getConfigAsHttpEntity uses.
-        byte[] response = sendRequest(rest, 1, location, null, bwProtocolVersion, null);
-
-        Reader result = null;
-        if (response != null)
-        {
-            // InputStreamReader without a charset decodes with the platform default charset.
-            result = new InputStreamReader(new ByteArrayInputStream(response));
-        }
-
-        return result;
+        RequestResult response = sendRequest(rest, 1, location, null, bwProtocolVersion, null);
+
+        // The body is decoded with the charset the server declared, UTF-8 otherwise.
+        return toReader(response);
     }
 
     /**
@@ -167,11 +170,9 @@
         // methods, which get a 400 from sendRequest.
         if (rest != null) {
             try {
-                byte[] response = sendRequest(rest, 1, url, null, null, null);
-
-                if (response != null) {
-                    result = new InputStreamReader(new ByteArrayInputStream(response));
-                }
+                RequestResult response = sendRequest(rest, 1, url, null, null, null);
+
+                result = toReader(response);
 
             } catch (HttpXsiException e) {
                 throw e;
@@ -218,15 +219,9 @@
         Manager rest = getRestManager(location, username, password, userAgent);
 
         // Method code 4 makes sendRequest attach the XML content type to the body.
-        byte[] response = sendRequest(rest, 4, location, body, bwProtocolVersion, null);
-
-        Reader result = null;
-        if (response != null)
-        {
-            result = new InputStreamReader(new ByteArrayInputStream(response));
-        }
-
-        return result;
+        RequestResult response = sendRequest(rest, 4, location, body, bwProtocolVersion, null);
+
+        return toReader(response);
     }
 
     public Reader post(String location, String username, String password,
@@ -236,16 +231,10 @@
         Manager rest = getRestManager(location, username, password, userAgent);
 
         // Method code 3, like put, sends the body as XML.
-        byte[] response = sendRequest(rest, 3, location, body, bwProtocolVersion,
+        RequestResult response = sendRequest(rest, 3, location, body, bwProtocolVersion,
                 null);
 
-        Reader result = null;
-        if (response != null)
-        {
-            result = new InputStreamReader(new ByteArrayInputStream(response));
-        }
-
-        return result;
+        return toReader(response);
     }
 
     /**
@@ -327,14 +316,17 @@
         return result;
     }
 
-    private byte[] sendRequest(Manager rest, int method, String location, String body,
+    /**
+     * Returns the RequestResult filled in by the callback, holding the body and the charset it is
+     * to be decoded with. Its exception field is always null once this returns.
+     */
+    private RequestResult sendRequest(Manager rest, int method, String location, String body,
             String bwProtocolVersion, final Map<String, String> httpHeaders) throws HttpXsiException,
             XsiRequestException {
 
         // Written by the callback thread and read after the second acquire. A semaphore release
         // happens-before the following acquire, so the fields are visible without volatile.
         final RequestResult response = new RequestResult();
-        byte[] result = null;
         String file = getUrlFile(location);
         if ((file == null) || (rest == null)) {
             throw new HttpXsiException(400, "Bad request");
@@ -367,12 +359,14 @@
                         // A nonzero errorCode is converted to an exception here, and the caller
                         // rethrows it after waking.
                         if (errorCode != 0) {
-                            response.m_exception = handleErrorCode(errorCode, data);
+                            response.m_exception = handleErrorCode(errorCode, data, headers);
 
                         } else {
                             try {
-                                // A Variant of type 0 is treated as having no body, so the caller
-                                // gets null.
+                                // The charset is stored first. charsetFromHeaders never throws,
+                                // so a failure below still leaves a usable charset. A Variant of
+                                // type 0 is treated as having no body, so the caller gets null.
+                                response.m_charset = charsetFromHeaders(headers);
                                 response.m_response = data.getType() == 0 ? null : data.getRawData();
 
                                 // Headers are copied only when the caller passed a map
@@ -388,17 +382,20 @@
                         lock.release();
                     }
 
-                    // Tries to decode the error payload as text. The permit is released by the
-                    // caller after this returns, so the waiting thread never wakes before the
-                    // exception is stored.
-                    private Exception handleErrorCode(int errorCode, Variant errorMessage) {
+                    // Tries to decode the error payload as text, using the charset declared in
+                    // the response headers or UTF-8. The permit is released by the caller after
+                    // this returns, so the waiting thread never wakes before the exception is
+                    // stored.
+                    private Exception handleErrorCode(int errorCode, Variant errorMessage,
+                            Map<String, String> responseHeaders) {
                         Exception except = null;
                         String message = null;
 
                         Log.e(TAG, errorCode + " " + errorMessage);
 
                         try {
-                            message = new String(errorMessage.getRawData());
+                            message = new String(errorMessage.getRawData(),
+                                    charsetFromHeaders(responseHeaders));
                         } catch (Exception e) {
                             // Do nothing
                         }
@@ -434,8 +431,8 @@
                 });
 
             // When the manager reports failure while the permit is still held, the permit is
-            // handed back so the next acquire does not wait for a callback. Both RequestResult
-            // fields then stay null and the method returns null.
+            // handed back so the next acquire does not wait for a callback. All RequestResult
+            // fields then stay null, so the returned result carries no body.
             if (!success && lock.availablePermits() == 0)
                 lock.release();
 
@@ -452,8 +449,6 @@
                     Log.e(TAG, "request failed", response.m_exception);
                     throw new HttpXsiException(-1, response.m_exception.getMessage());
                 }
-            } else {
-                result = response.m_response;
             }
 
         } catch (InterruptedException e) {
@@ -463,6 +458,65 @@
             throw new HttpXsiException(-1, "Interrupted");
         }
 
+        return response;
+    }
+
+    /**
+     * Wraps the body in a Reader that decodes it with the charset stored by the callback, or with
+     * UTF-8 when none was stored. A missing body gives null.
+     */
+    private static Reader toReader(RequestResult response) {
+        Reader result = null;
+
+        if (response != null && response.m_response != null) {
+            Charset charset = response.m_charset != null ? response.m_charset : DEFAULT_CHARSET;
+            result = new InputStreamReader(new ByteArrayInputStream(response.m_response), charset);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the Content-Type header, matching its name without regard to case, and returns the
+     * charset named by its charset parameter. Surrounding quotes are dropped. A missing header,
+     * a missing parameter, or a name that is illegal or unsupported gives UTF-8. Never throws.
+     */
+    private static Charset charsetFromHeaders(Map<String, String> headers) {
+        Charset result = DEFAULT_CHARSET;
+        String contentType = null;
+
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getKey().equalsIgnoreCase("content-type")) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1).trim();
+
+                    try {
+                        if (Charset.isSupported(name))
+                            result = Charset.forName(name);
+                        else
+                            Log.d(TAG, "Unsupported response charset " + name);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Illegal response charset " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+
         return result;
     }
 
@@ -475,10 +529,12 @@
     }
 
     /**
-     * Holds exactly one outcome per request: a body, which may be null, or an exception.
+     * Holds exactly one outcome per request: a body, which may be null, together with the charset
+     * it is to be decoded with, or an exception.
      */
     private static class RequestResult {
         byte[] m_response = null;
+        Charset m_charset = null;
         Exception  m_exception = null;
     }
 }
